The Wi-Fi state helper reports the SSID, BSSID and IP address of the current connection, but says nothing about which radio band the phone is on. The device configuration screens hand the phone's network to devices, and such devices often join only 2.4 GHz networks. When the phone sits on a 5 GHz or 6 GHz network, the screens cannot warn the user, and provisioning silently fails. The helper should expose the connection's frequency and band, taken from the same connection snapshot as the other values. It should answer "unknown" rather than guess when no connection info exists.

The class builds its view of Wi-Fi once. The constructor fetches the WifiManager, calls getConnectionInfo and keeps the resulting WifiInfo in a public final field. The accessors then read from that snapshot. getIpAddress returns 0 when the snapshot is null. getBssid falls back to a fixed placeholder string. The SSID methods strip quotes and fall back to the connectivity manager's extra info. Only isWifiEnabled asks the live WifiManager each time.

What is missing is any notion of frequency. WifiInfo already carries it through getFrequency, in MHz. Nothing in this class reads it, so a screen that wants to know whether the phone is on 2.4 GHz has no way to ask. It would have to reach into the public wifiInfo field itself and repeat the null check and the range arithmetic. The callers are device configuration activities and fragments: a Bluetooth-assisted configuration screen, several AP configuration screens and a network configuration fragment. Between them they build a WifiState, read the SSID and BSSID, and check that Wi-Fi is enabled with a non-zero IP. Those flows are exactly where a wrong band matters. The helper is the natural home for the answer.

I want two layers. The first is a raw getFrequency that mirrors getIpAddress exactly. It returns a sentinel when wifiInfo is null and otherwise returns what WifiInfo reports. I use -1 as the sentinel because that is also what the platform reports when the frequency is unknown. A null snapshot and a disconnected snapshot then look the same to callers, and they never have to tell the two cases apart. The second layer classifies the frequency into a small Band enum: 2.4 GHz, 5 GHz, 6 GHz and UNKNOWN. A caller can branch on the band without knowing channel numbers or MHz ranges. On top of that come is24GHz and is5GHz, because the common question in these screens is the yes-or-no "is this a 2.4 GHz network".

The range mapping lives in a static method, bandOf, that takes an int. I keep it static and free of any Context or WifiInfo so that it can be unit tested on a plain JVM with bare numbers, which the rest of the class cannot be. getBand simply feeds getFrequency into it. The bounds are private constants placed next to the fields. I use inclusive ranges of 2400 to 2500 MHz for 2.4 GHz, 4900 to 5900 MHz for 5 GHz, and 5925 to 7125 MHz for 6 GHz. The 2.4 GHz range covers every channel centre from 2412 up to channel 14 at 2484. The 5 GHz range covers the upper channels in the 5.8 GHz area. The 6 GHz range starts above the end of the 5 GHz range, so the ranges never overlap. A frequency that falls in a gap, such as 5910, maps to UNKNOWN rather than to a neighbouring band.

I considered letting the Band enum carry its own bounds as constructor arguments and looping over values() to classify. It is tidier in theory. But UNKNOWN would need dummy bounds, and the loop hides the simple three-way check behind iteration. With only three real bands, plain if statements against named constants read better and match the direct style of the rest of the class.

I also considered reading the frequency live from wifiManager.getConnectionInfo() each time, the way isWifiEnabled reads live state. I decided against it. The class comment states that BSSID, IP and SSID reflect the moment the object was built. If the band came from a newer snapshot, a caller could combine an SSID from one network with a band from another after a roam or a reconnect. Keeping the frequency on the same captured wifiInfo keeps all connection facts consistent with each other. I extend the class comment to say so, since the existing wording lists only BSSID, IP and SSID as captured.

Here are some concrete values. Suppose the phone is connected on channel 6. Today the class offers nothing: a caller gets the SSID and IP but no band. With the new methods, getFrequency returns 2437, getBand returns BAND_2_4_GHZ, is24GHz is true and is5GHz is false. Now suppose the phone is on channel 36. getFrequency returns 5180, which lies between 4900 and 5900, so getBand returns BAND_5_GHZ. is24GHz is false, which is the case where a configuration screen would want to warn the user.

The edge cases follow from the sentinel. If getConnectionInfo returned null, getFrequency gives -1 and bandOf(-1) falls through every range to UNKNOWN. Both boolean helpers are then false. A caller must read false from is24GHz as "not known to be 2.4 GHz", not as "definitely 5 GHz". I say this in the comment on is24GHz so that nobody blocks provisioning on a phone whose band simply could not be read. A frequency of 0 also maps to UNKNOWN.

Nothing existing changes. The constructor, the three public fields, getBssid, getIpAddress, the SSID methods and isLocationEnabled keep their signatures and results. Every current caller compiles and gets the same values it gets now. The new Band type is a public static nested enum, so callers can refer to it as WifiState.Band, and it does not collide with anything in the package. No imports are needed, because WifiInfo is already imported and getFrequency is a method on it.

A unit test should cover bandOf at its edges, since the boundaries are where a typo would hide. The inputs are 2399 (UNKNOWN), 2400 and 2500 (2.4 GHz), 2501 (UNKNOWN), 4899 (UNKNOWN), 4900 and 5900 (5 GHz), 5901 and 5924 (UNKNOWN), 5925 and 7125 (6 GHz), 7126 (UNKNOWN), and -1 (UNKNOWN). Typical centres such as 2412, 2484, 5180, 5825 and 5955 should land in their expected bands. An instrumented or mocked test could also check that a WifiState with a null wifiInfo reports -1 and UNKNOWN without throwing.

Whether the configuration screens should actually show a warning, and what it should say, is a separate decision for those screens. Here I only provide the accurate information from the place that already owns the Wi-Fi snapshot.

@@ -3,6 +3,8 @@
  * info is captured once in the constructor, so BSSID, IP and SSID reflect the moment the object
  * was built, while isWifiEnabled queries the live state. getWifiSsid falls back from the Wi-Fi
  * info to the connectivity network's extra info when the first is empty or unknown.
+ * The frequency and band of the connection come from the same captured info. A caller can
+ * therefore tell a 2.4 GHz network from a 5 GHz or 6 GHz one before passing it on to a device.
  */
 package app.util;
 
@@ -23,6 +25,24 @@
     public final ConnectivityManager connectivityManager;
 
     public final WifiInfo wifiInfo;
+
+    // Inclusive frequency ranges in MHz used to classify the connection band.
+    private static final int BAND_24_GHZ_START_MHZ = 2400;
+    private static final int BAND_24_GHZ_END_MHZ = 2500;
+    private static final int BAND_5_GHZ_START_MHZ = 4900;
+    private static final int BAND_5_GHZ_END_MHZ = 5900;
+    private static final int BAND_6_GHZ_START_MHZ = 5925;
+    private static final int BAND_6_GHZ_END_MHZ = 7125;
+
+    /**
+     * Radio band of the captured connection.
+     */
+    public enum Band {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ,
+        UNKNOWN
+    }
 
     public WifiState(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -46,6 +66,12 @@
     public int getIpAddress() {
         // Returns 0 when no connection info was captured.
         return (wifiInfo == null) ? 0 : wifiInfo.getIpAddress();
+    }
+
+    public int getFrequency() {
+        // Returns -1, the value the platform uses for an unknown frequency, when no connection
+        // info was captured. Otherwise returns the frequency in MHz.
+        return (wifiInfo == null) ? -1 : wifiInfo.getFrequency();
     }
 
     public String getWifiSsid() {
@@ -95,6 +121,19 @@
         }
     }
 
+    public Band getBand() {
+        return bandOf(getFrequency());
+    }
+
+    public boolean is24GHz() {
+        // False also when the band is unknown, so false does not mean the network is 5 GHz.
+        return getBand() == Band.BAND_2_4_GHZ;
+    }
+
+    public boolean is5GHz() {
+        return getBand() == Band.BAND_5_GHZ;
+    }
+
     public static boolean isLocationEnabled(Context context) {
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -106,4 +145,17 @@
         return gpsEnabled || networkEnabled;
     }
 
+    public static Band bandOf(int frequencyMhz) {
+        // Frequencies outside every known range, including -1 and 0, map to UNKNOWN.
+        if (frequencyMhz >= BAND_24_GHZ_START_MHZ && frequencyMhz <= BAND_24_GHZ_END_MHZ) {
+            return Band.BAND_2_4_GHZ;
+        } else if (frequencyMhz >= BAND_5_GHZ_START_MHZ && frequencyMhz <= BAND_5_GHZ_END_MHZ) {
+            return Band.BAND_5_GHZ;
+        } else if (frequencyMhz >= BAND_6_GHZ_START_MHZ && frequencyMhz <= BAND_6_GHZ_END_MHZ) {
+            return Band.BAND_6_GHZ;
+        } else {
+            return Band.UNKNOWN;
+        }
+    }
+
 }
